Two of the cleanup checks cannot tell a correct CleanupAction from a broken one. The shake-listener check passes even if the cleanup clears every listener on the sensor manager, not just its own target. The press check passes even if the "release once" rule is kept by the interaction source, or by anything shared between actions, so that a second, unrelated press is never released at all. The tests should show that kind 0 removes only its target, and that the single release is limited per action, not per source.

The sensor part of listenersLeaveTheirOwners registers one ShakeListener on the accelerometer and checks hasListener true. It then runs kind 0 and checks hasListener false. That shows the listener went, but nothing else was ever registered, so an implementation that unregisters everything on the manager passes just the same. Some of the other kinds in the same method already guard against this. Kind 1 adds two entries to the transition and expects the second one to be left. Kinds 4 and 5 register a control callback whose emptied map proves dispatch still works. Unlike kinds 1, 4 and 5, kind 0 has no bystander, so its assertFalse proves less than its comment claims.

The fix follows the pattern of the component-callbacks part. I register a second ShakeListener, built the same way as the first, on the same accelerometer instance. I assert that both took hold, run kind 0 on the first one, and then assert that the first is gone and the bystander is still registered. Afterwards I unregister the bystander, the same way the control callback is unregistered after onLowMemory, so the manager is left as the test found it. I build the Sensor once and pass it to both registrations so that both listeners sit on the same sensor. A cleanup that wipes every listener on one sensor is the failure I want to catch, and two different sensors could hide it.

Take the example where cleanup removes all listeners. Today that gives hasListener(shake) false and the test passes. With the new lines, hasListener(bystander) is also false, so the added assertTrue fails. A correct cleanup gives false for shake and true for bystander, and both assertions hold.

The press test builds one action on a state holding the press and calls a() twice. It then checks that the source holds exactly one interaction, that the interaction carries the very press object, and that the state is null. After that it runs a second action with a null source and checks only that its state is cleared. The size check of 1 does pin down that a repeat call adds nothing. It cannot say where that limit lives. It could live in the emptied state, which is what the header means by "once". It could also live in the source refusing further interactions, or in a flag shared across actions. In those last two cases a different press sent later to the same source would be dropped, which would be a real bug for a source that sees many presses.

So I add a second press, built with b0.c_2.pack(5f, 6f) next to the existing pack(3f, 4f), wrapped through J.d_2.I with J.W_2.i exactly like the first. A fresh CleanupAction of kind 6 sends it to the same source. I also call the original release a third time, to show that the first action stays spent even after the source has accepted something new. The expected result is two interactions: index 0 holds the original press and index 1 the second, both checked by identity through r.l_2. The second state must also read back null. Under a source-side limit the size would stay 1 and the test fails. Under the intended per-action behaviour the size is 2.

I thought about adding more kind-6 actions with no press in the state, and about deduplicating on the press object. That would mean guessing at behaviour that neither the header nor the existing assertions describe. The two added facts rest only on what the test already states: one action releases once, and a release lands in the given source. None of the existing assertions changes. The size-1 check and the first assertSame stay where they are, before the new lines run, so nothing is loosened.

Two comments become incomplete and need to follow. The file header says the shake listener leaves the sensor manager and a press is released once. I make it say that only the target listener leaves and that the release happens once per action. The class Javadoc says the press test calls a() twice on one action. I extend it to mention the second action against the same source and what that shows. The comment above the registration says "the listener really took hold", so I reword it to cover both listeners, because the check right after registering now covers both.

No production code is involved. Every call used is already in the file in the same form, apart from SensorManager.unregisterListener, which is on a platform class the test already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * CleanupAction undoes one step per kind: the shake listener leaves the sensor manager (0), an
+ * CleanupAction undoes one step per kind: the shake listener alone leaves the sensor manager (0), an
  * animation leaves its transition (1), the view loses its insets listeners only when the last user
  * of the insets holder goes (2), a key is kept as composed before (3), the cache callbacks leave the
- * application (4, 5) and a running press is released to its interaction source once (the rest).
+ * application (4, 5) and a running press is released to its interaction source once per action
+ * (the rest).
  */
 package app.game;
 
@@ -37,7 +38,8 @@
  * target).a() and then reads the owner's state back, so every kind is judged by its visible
  * effect. Robolectric supplies the application and the sensor manager, whose shadow reports which
  * listeners are registered. The view is subclassed so that the calls made on it are recorded in
- * order. The press test calls a() twice on one action to show that the second call adds nothing.
+ * order. The press test calls a() twice on one action to show that the second call adds nothing,
+ * then runs a second action against the same source to show that the limit belongs to the action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanupActionTest {
@@ -51,12 +53,21 @@
     public void listenersLeaveTheirOwners() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShakeListener shake = new ShakeListener(new d2.s_2(), new d2.s_2(), new d2.r_2(), null);
-        // The check right after registering shows the listener really took hold, so the
+        // A bystander on the same sensor stays registered, so the cleanup is shown to take out
+        // only its own target and not every listener on the manager.
+        ShakeListener bystander = new ShakeListener(new d2.s_2(), new d2.s_2(), new d2.r_2(), null);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The checks right after registering show both listeners really took hold, so the
         // assertFalse after cleanup proves a removal and not a listener that was never there.
-        sensors.registerListener(shake, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        sensors.registerListener(shake, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensors.registerListener(bystander, accelerometer, SensorManager.SENSOR_DELAY_UI);
         assertTrue(shadowOf(sensors).hasListener(shake));
+        assertTrue(shadowOf(sensors).hasListener(bystander));
         new CleanupAction(sensors, 0, shake).a();
         assertFalse(shadowOf(sensors).hasListener(shake));
+        assertTrue(shadowOf(sensors).hasListener(bystander));
+        // Unregistering the bystander leaves the manager as the test found it.
+        sensors.unregisterListener(bystander);
 
         n.Y_2 transition = new n.Y_2();
         n.V_2 fade = new n.V_2("fade");
@@ -153,5 +164,17 @@
         // having somewhere to send the release.
         new CleanupAction(unsourced, 6, null).a();
         assertNull(unsourced.getValue());
+
+        // A second action on its own state still reaches the same source: the once-only rule
+        // belongs to each action, not to the source, so the fresh press is recorded beside the
+        // first one while the first action, called yet again, still adds nothing.
+        r.m_2 second = new r.m_2(b0.c_2.pack(5f, 6f));
+        J.c0_2<Object> secondState = J.d_2.I(second, J.W_2.i);
+        new CleanupAction(secondState, 6, source).a();
+        release.a();
+        assertEquals(2, source.interactions.size());
+        assertSame(press, ((r.l_2) source.interactions.get(0)).press);
+        assertSame(second, ((r.l_2) source.interactions.get(1)).press);
+        assertNull(secondState.getValue());
     }
 }
